The clip screen only understands a file path in the "image_path" extra. An image that exists only as a Uri, as a system picker or another provider hands it over, leaves the clip layout empty unless the caller first copies it to a file. Let the screen also take its image from the intent's data Uri when no path is given. A non-empty "image_path" must keep priority and behave as it does now. Very large Uri images should be loaded at reduced size, and a Uri that cannot be opened or decoded should just leave the layout empty.

Today loadData reads one thing from the intent, the "image_path" string extra. If that string is non-empty it goes to PhotoUtil.decodeFileImage and the resulting bitmap is set on the clip layout. If it is missing or empty, nothing happens at all, and the comment there says as much: decoding is skipped and the layout has no image. The intent's data field is never consulted, so a caller holding only a content Uri has no way in short of writing a temporary file itself.

The data field is the natural place for this input. It is already typed as a Uri, and it is where Android callers conventionally put the thing an activity should act on, so I don't need to invent another extra key and document it. The path extra stays first in line: when it is non-empty, the same call to the same decoder runs with the same result, whether or not a data Uri comes with it. Only the branch that currently does nothing gains behaviour, which makes the addition safe for callers that pass a path.

I considered turning the Uri into a file path and feeding that to PhotoUtil.decodeFileImage, since that would reuse the existing decoder. It doesn't hold up: a content Uri need not have a file behind it, and a provider is free to generate the bytes on demand. Opening the Uri through the content resolver and decoding the stream works for those, and it covers file Uris too. So the Uri route gets its own small decoder in this activity, and PhotoUtil stays out of it.

Having a separate decoder means I must think about size myself. Decoding a camera photo at full resolution is expensive: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. I therefore decode twice, first with inJustDecodeBounds to learn the dimensions, then for real with a sample size. The Uri is opened afresh for the second pass, because a provider's stream can't be relied on to rewind. I cap the longer side at 2048 pixels, which keeps the bitmap modest while leaving plenty of detail for clipping something the size of an avatar.

The sample size starts at 1 and doubles while the longer side exceeds 2048 times the sample size. Comparing against the product, and not dividing the side, avoids an integer rounding slip: 4097 divided by 2 gives 2048 and would look acceptable, whereas 4097 is greater than 4096 and correctly moves on to 4. A side of exactly 2048 stays at 1, and exactly 4096 settles at 2.

Take an intent with no "image_path" and a content Uri to a 4000 by 3000 JPEG. Under the present lines path is null, the condition is false, and the layout stays empty. With the new lines the data Uri is non-null, the bounds pass reports 4000 and 3000, 4000 is above 2048 so the sample size becomes 2, 4000 is not above 4096 so it stops there, and a 2000 by 1500 bitmap reaches the layout at about 12,000,000 bytes. An 800 by 600 image from the same provider keeps sample size 1 and arrives at its own size.

Failure needs a decision, because a Uri can go wrong in more ways than a string. The provider may not find the item, reading may break midway, or the sender may not have granted read access, which surfaces as a SecurityException. The resolver can also return a null stream, and the bytes may not be an image, in which case the bounds pass leaves no positive dimensions. All of these end in a null bitmap, and I only call setImageBitmap when there is one. The result is the same empty layout the screen already shows when it gets no path, so there is no new state to handle. The stream is closed in a finally block on both passes.

Two comments would become false and have to move with the behaviour. The one in loadData claims that a missing or empty extra always skips decoding, and the summary at the top of the file names the extra as the only source of the image. Both should describe the fallback order. The imports grow by BitmapFactory, Uri, IOException and InputStream, all from the platform or the standard library. notifyMediaAdd, which ClipImageSaveHandler calls with its output file, keeps its signature and body.

One thing I leave alone is orientation. A photo whose rotation is recorded only in its metadata will appear as its raw pixels are stored when it comes through the Uri route. Whether PhotoUtil.decodeFileImage corrects that for paths still has to be checked; if it does, matching it would be a sensible follow-up, but it is a separate question from accepting the input at all.

Tests should pin down the order of sources and the size rule. An intent with both a valid path and a data Uri must show the path's image. One with only a readable Uri must show that image, and an empty string for the path must count as absent. Images with longer sides of 2048, 4096 and 4097 should decode with sample sizes 1, 2 and 4. Finally, a Uri to a missing item, one without read permission and one to a text file should each open the screen with an empty layout and no crash.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the "image_path" intent extra into a ClipImageLayout for clipping.
+ * Loads the image named by the "image_path" intent extra into a ClipImageLayout for clipping. When
+ * that extra is missing or empty, the image is read from the intent's data Uri instead, if any.
  * Tapping the finish button shows a progress layer and sends message 1 to a ClipImageSaveHandler,
  * which the constructor builds around this activity. notifyMediaAdd asks the media scanner to
  * index an output file and reports back to ClipImageScanListener. onDestroy drops any queued
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,8 +27,13 @@
 import dalvik.system.Zygote;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+    // Longest side, in pixels, of a bitmap decoded from a Uri; larger images are sampled down.
+    private static final int MAX_URI_IMAGE_SIDE = 2048;
+
     ClipImageLayout clipImage;      // 裁剪图片布局
     Bitmap bitmap;                  // 裁剪图片
     private Button finish;          // 确定按钮
@@ -64,10 +72,17 @@
     
     private void loadData() {
         String path = getIntent().getStringExtra("image_path");
-        // A missing or empty extra skips decoding and leaves the clip layout without an image.
+        Uri uri = getIntent().getData();
+        // The path wins over the data Uri. With neither, or with a Uri that cannot be decoded, the
+        // clip layout is left without an image.
         if (!TextUtils.isEmpty(path)){
         	Bitmap loadImageSync = PhotoUtil.decodeFileImage(path);
         	clipImage.setImageBitmap(loadImageSync);
+        } else if (uri != null) {
+        	Bitmap uriImage = decodeUriImage(uri);
+        	if (uriImage != null) {
+        		clipImage.setImageBitmap(uriImage);
+        	}
         }
     }
 
@@ -85,6 +100,44 @@
         }
     }
     
+    // Returns null when the Uri cannot be opened or read, or does not hold an image.
+    private Bitmap decodeUriImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass only reads the dimensions. A provider's stream may not rewind, so the
+            // second pass opens the Uri again.
+            readUriImage(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (longestSide > MAX_URI_IMAGE_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return readUriImage(uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The sender did not grant read access to the Uri.
+            return null;
+        }
+    }
+
+    private Bitmap readUriImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     // 通知系统图库更新
     final void notifyMediaAdd(File outFile) {
         // A null MIME-type array lets the scanner infer the type from the file extension;
